When the saved teams ledger cannot be loaded, the server log gives an operator almost nothing to work with. The error names the file but not why it counted as present and unreadable: a damaged file, a broken link, a directory, a permission problem, or a path whose existence could not be checked all look the same. The rejection messages from the loader are just as bare. They do not say which condition failed, which team or member was at fault, or what schema was found. Operators need enough detail to find and repair the file by hand.

The loader checks the whole tag before it imports anything. A schema other than 1 throws "Unsupported teams schema". A missing or wrong-typed teams list, more than MAX_TEAMS entries, or an element type other than 10 all throw the same "Invalid teams list". A team missing its id or leader, or whose members list is missing, empty or not compounds, throws "Invalid team identity". A member without a uuid, or one that repeats a uuid within its team, throws "Invalid member identity". The running member total throws "Oversize teams ledger". Every one of these messages is fixed text.

These exceptions are the only trace the loader leaves. The data storage probably catches whatever load throws and logs it as the reason the file could not be read, before get finds a null result. So the exception message is what an operator reads when deciding whether the file can be repaired. Today "Invalid member identity" in a file with tens of thousands of teams tells them almost nothing. They do not know which team it is, which member, or whether the uuid was missing or duplicated.

On the get side, a null result while Files.notExists with NOFOLLOW_LINKS returns false produces a read-only instance and a single error line with the path. The comment there already notes that this path covers three cases: a real file that failed to parse, a path whose existence could not be determined, and a broken symbolic link. The log line does not say which one occurred. Those cases need quite different fixes. A broken link needs its target restored, and an undeterminable path is usually a permission problem on a parent directory. A file that exists but was rejected needs the loader's message.

I keep the existing error line and its wording. Its parameter list gains one more placeholder, filled by a small private helper that inspects the path from outside. The helper reports "broken symbolic link" when the path is a link and Files.exists, which follows links, says no. It reports "existence could not be determined" when Files.exists with NOFOLLOW_LINKS is false, because notExists was also false and neither answer could be given. It reports "not a regular file" for a directory or similar, and "not readable" when Files.isReadable fails. Otherwise it gives the byte count, or the IOException message if even Files.size fails. The checks run in that order so that each later one only sees paths that passed the earlier ones. The helper never throws an IOException out of get. The only call that can throw one is wrapped.

I considered retrying the read myself in get to capture the parse error. That would read the file a second time on a path the server has already decided is broken, and it would duplicate what the storage layer logs. Describing the file from outside and leaving the parse reason to the loader's exception message splits the work cleanly. The storage reports the failure, load explains it, and get explains the file.

In load, the single compound conditions become separate checks so each message can name its cause. The teams-list check becomes three: missing or not a list, too many entries (with the count and MAX_TEAMS), and a wrong element type (with the found type and the expected 10). The pattern variable teamList stays in scope after the first check because that branch always throws. The same reasoning keeps memberList in scope once the members check is split from the id/leader check. Every message keeps its old leading text and only gains detail after it. The exception type stays IllegalArgumentException throughout, so anything that matches on type or prefix still works.

For the schema, a missing key and a literal 0 both read as 0 through m_128451_. The message therefore consults m_128423_ and says "none" when the key is absent. A schema stored under the wrong tag type still reports the number m_128451_ returned, probably 0. That is an acceptable imprecision for a log line. The comment above the check is extended to explain this.

The team and member messages carry the team's index i, and for members also the index j. A duplicate now reports the repeated uuid. To do that I read the uuid into a local before calling put and test the return value as before. The existing comment about put returning the earlier name still holds, and the cross-team duplicate is still unchecked, as that comment says. The oversize message reports the running total, the index of the team that crossed the limit and the limit itself. The comment's example stays true. With 11 members per team the total goes from 999,999 after index 90,908 to 1,000,010 after index 90,909, the 90,910th team. The message then reads "Oversize teams ledger: 1000010 members by team index 90909, limit 1000000".

Two quiet paths also gain debug lines. A successful load now logs the team and member counts it imported. That helps confirm after a restart that the ledger came back at the size expected. A get that finds no file logs at debug that it starts an empty ledger, so a missing file can be told apart from a loaded empty one. These stay at debug because they fire on every normal start and add nothing in the common case.

The read-only overrides keep their behaviour. m_77760_ still passes available && dirty to the superclass, and m_77757_ still skips the superclass call when unavailable. Each now logs at debug when it discards something: a dirty mark of true on a read-only instance, or a save on one. The services probably check available() before changing membership, so a dirty request reaching a read-only instance points at a missed check somewhere. That is worth seeing when debugging. I keep these at debug rather than warn because a periodic job could mark dirty repeatedly and flood the log. The existing javadoc on both overrides stays accurate.

A logger field replaces the inline LogUtils.getLogger() call in get. That needs the slf4j Logger import, which is the type LogUtils already returns, plus java.io.IOException for the helper. The class-level comments about get logging an error and load throwing on a bad file remain true.

Take a file whose second team (index 1) lists the same uuid twice as members 0 and 2. Today load throws "Invalid member identity" and get logs "Afterfall teams data unreadable: <path>. Membership changes disabled; original retained." Afterwards the loader's message becomes "Invalid member identity: team index 1, member index 2 repeats <uuid>". Get's line gains the file's byte count in parentheses, because the file is a readable regular file. Now take a path that is a link to a deleted file. Today that produces the same bare error. Afterwards the parentheses say "broken symbolic link", and no loader message is involved.

A test should pin down several things. Each rejection still throws IllegalArgumentException with the old leading text. The index and uuid details appear for a duplicate member, and "none" appears for a tag with no schema key. The unreadable-file case still yields available() false and an IllegalStateException from m_7176_, exactly as the existing saved-data test expects. A directory placed at the data path should also yield a read-only instance, with the helper's description reaching the log.

@@ -9,6 +9,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -24,10 +25,13 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.level.storage.LevelResource;
 
+import org.slf4j.Logger;
+
 /** Saved teams ledger. An unreadable file is left in place and the live ledger becomes read-only. */
 public final class TeamsData extends SavedData {
     private static final int SCHEMA = 1;
     private static final int MAX_TEAMS = 100_000;
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final String NAME = "afterfall_teams";
 
     public final TeamLedger ledger = new TeamLedger();
@@ -60,33 +64,70 @@
         TeamsData created = Files.notExists(saved, LinkOption.NOFOLLOW_LINKS)
                 ? new TeamsData() : new TeamsData(false);
         if (!created.available) {
-            LogUtils.getLogger().error(
-                    "Afterfall teams data unreadable: {}. Membership changes disabled; original retained.",
-                    saved);
+            // The loader has already given up on the file, so record what can still be learned
+            // about it from outside to tell a damaged file from an unreachable one.
+            LOGGER.error(
+                    "Afterfall teams data unreadable: {} ({}). Membership changes disabled; original retained.",
+                    saved, describe(saved));
+        } else {
+            LOGGER.debug("No Afterfall teams data at {}; starting an empty ledger", saved);
         }
         storage.m_164855_(NAME, created);
         return created;
+    }
+
+    /** Says why a teams file counted as present, for the unreadable-data error. */
+    private static String describe(Path saved) {
+        if (Files.isSymbolicLink(saved) && !Files.exists(saved)) return "broken symbolic link";
+        if (!Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) return "existence could not be determined";
+        if (!Files.isRegularFile(saved)) return "not a regular file";
+        if (!Files.isReadable(saved)) return "not readable";
+        try {
+            return Files.size(saved) + " bytes";
+        } catch (IOException e) {
+            return "size unavailable: " + e.getMessage();
+        }
     }
 
     /**
      * A read-only instance always passes false to the superclass, whatever flag is requested.
      */
     @Override
-    public void m_77760_(boolean dirty) { super.m_77760_(available && dirty); }
+    public void m_77760_(boolean dirty) {
+        if (dirty && !available) LOGGER.debug("Ignoring dirty mark on read-only teams data");
+        super.m_77760_(available && dirty);
+    }
 
     /**
      * A read-only instance skips the superclass call entirely.
      */
     @Override
-    public void m_77757_(File file) { if (available) super.m_77757_(file); }
+    public void m_77757_(File file) {
+        if (available) {
+            super.m_77757_(file);
+        } else {
+            LOGGER.debug("Teams data read-only; leaving {} untouched", file);
+        }
+    }
 
     public static TeamsData load(CompoundTag tag) {
-        // Any schema other than 1, older or newer, is rejected rather than migrated.
-        if (tag.m_128451_("schema") != SCHEMA) throw new IllegalArgumentException("Unsupported teams schema");
+        // Any schema other than 1, older or newer, is rejected rather than migrated. A missing
+        // key also reads as 0, so the message says which of the two it was.
+        int schema = tag.m_128451_("schema");
+        if (schema != SCHEMA) {
+            throw new IllegalArgumentException("Unsupported teams schema: found "
+                    + (tag.m_128423_("schema") == null ? "none" : String.valueOf(schema)) + ", expected " + SCHEMA);
+        }
+        // Each rejection names the failing condition so the logged cause points at the fault.
+        if (!(tag.m_128423_("teams") instanceof ListTag teamList)) {
+            throw new IllegalArgumentException("Invalid teams list: missing or not a list");
+        }
+        if (teamList.size() > MAX_TEAMS) {
+            throw new IllegalArgumentException("Invalid teams list: " + teamList.size() + " teams, limit " + MAX_TEAMS);
+        }
         // Element type 10 is a compound tag.
-        if (!(tag.m_128423_("teams") instanceof ListTag teamList) || teamList.size() > MAX_TEAMS
-                || (!teamList.isEmpty() && teamList.m_7264_() != 10)) {
-            throw new IllegalArgumentException("Invalid teams list");
+        if (!teamList.isEmpty() && teamList.m_7264_() != 10) {
+            throw new IllegalArgumentException("Invalid teams list: element type " + teamList.m_7264_() + ", expected 10");
         }
         // Teams are collected here and imported only after every entry has passed, so any
         // IllegalArgumentException leaves no ledger behind.
@@ -94,29 +135,43 @@
         int members = 0;
         for (int i = 0; i < teamList.size(); i++) {
             CompoundTag saved = teamList.m_128728_(i);
-            // Each team needs id and leader keys and a non-empty members list of compounds.
-            if (!saved.m_128403_("id") || !saved.m_128403_("leader")
-                    || !(saved.m_128423_("members") instanceof ListTag memberList)
+            // Each team needs id and leader keys and a non-empty members list of compounds. The
+            // messages carry the team's index in the list so a rejected file can be located.
+            if (!saved.m_128403_("id") || !saved.m_128403_("leader")) {
+                throw new IllegalArgumentException("Invalid team identity at index " + i + ": missing id or leader");
+            }
+            if (!(saved.m_128423_("members") instanceof ListTag memberList)
                     || memberList.isEmpty() || memberList.m_7264_() != 10) {
-                throw new IllegalArgumentException("Invalid team identity");
+                throw new IllegalArgumentException("Invalid team identity at index " + i
+                        + ": members missing, empty or not compounds");
             }
             members += memberList.size();
             // The count runs across all teams, so the cap applies to the whole file: with teams of
             // 11 members each, the total first exceeds 1,000,000 at the 90,910th team (1,000,010).
-            if (members > 1_000_000) throw new IllegalArgumentException("Oversize teams ledger");
+            if (members > 1_000_000) {
+                throw new IllegalArgumentException("Oversize teams ledger: " + members
+                        + " members by team index " + i + ", limit 1000000");
+            }
             LinkedHashMap<UUID, String> roster = new LinkedHashMap<>();
             for (int j = 0; j < memberList.size(); j++) {
                 CompoundTag member = memberList.m_128728_(j);
+                if (!member.m_128403_("uuid")) {
+                    throw new IllegalArgumentException("Invalid member identity: team index " + i
+                            + ", member index " + j + " has no uuid");
+                }
                 // put returns the earlier name when a UUID repeats within one team, so a duplicate
                 // member throws; the same UUID appearing in two teams is not checked here.
-                if (!member.m_128403_("uuid") || roster.put(member.m_128342_("uuid"), member.m_128461_("name")) != null) {
-                    throw new IllegalArgumentException("Invalid member identity");
+                UUID uuid = member.m_128342_("uuid");
+                if (roster.put(uuid, member.m_128461_("name")) != null) {
+                    throw new IllegalArgumentException("Invalid member identity: team index " + i
+                            + ", member index " + j + " repeats " + uuid);
                 }
             }
             teams.add(new TeamLedger.Team(saved.m_128342_("id"), saved.m_128461_("name"), saved.m_128342_("leader"), roster));
         }
         TeamsData data = new TeamsData();
         data.ledger.importTeams(teams);
+        LOGGER.debug("Loaded Afterfall teams data: {} teams, {} members", teams.size(), members);
         return data;
     }
 
